The scanning test only ever works with a single inviting home. For the account that joins from the "me" tab it checks the role and nothing else, so a join that cost that account its own home would pass. The test also never looks at what the guest's role in their own home is after scanning.

Please cover an account that scans the codes of two different homes, one from each scan entry. Each code should lead only to its own home, and existing memberships should stay as they were. Every present check must remain.

The present test follows one invitation from one home. The owner opens the home sheet and shows the code, a guest scans it from the home page and scans it again, and then a third account scans it from the "me" tab. It is a sensible story, but every assertion about membership concerns the same `homeId`, so nothing shows that a code selects a home. An implementation that put every scanner into the same home would get through.

The checks on the scanning accounts are also uneven. After the refused second scan, the test counts two homes for `GUEST`, which says nothing about the roles in them. For `GUEST2` the only check is that the role in the inviting home is "normal". Whether that account still has the home it began with is left open, although joining is meant to add a home and not to swap one.

Take `GUEST2` under a faulty cloud that moves an account instead of adding a membership. The role in `homeId` reads "normal", so the present lines pass. With the count added, `cloud.homesOf(GUEST2).size()` gives 1 where 2 is expected, and the test fails where it should. For `GUEST`, imagine a join that also turns the account's role in its own home into "normal". The count after the second scan is still 2 and the present lines pass there, while comparing the role before and after exposes the change, provided the role was something else to begin with.

The larger gap needs a second inviting home, so I want a separate case and not a longer version of the existing one. `OWNER` and `OWNER2` each show their code, and `GUEST3` scans the first from the home page and the second from the "me" tab. Between the two scans the account must be "normal" in the first home and have no membership in the second. Without that middle check, a cloud that added the account to both homes on the first scan could look right at the end.

At the end, `GUEST3` should be "normal" in both inviting homes, keep the role it had in its own home, and count three homes in all. Starting from its own home, the expected progression is one, two, three. I compare the role in the account's own home with the value read before the scan and do not write a literal, because the point is that joining leaves it alone and these lines do not say what the cloud calls that role.

Using one entry per scan is deliberate. The home page answers "成功加入新家庭" and the "me" tab answers "加入家庭成功", so the second wait cannot be satisfied by a message left over from the first. Two joins from the same entry would wait for the same text twice, and depending on how `waitForToast` treats older toasts, the membership check might run too early. Mixing the entries also shows that an account which joined through one can go on to use the other.

Showing a code and scanning from the "me" tab are now each needed more than once, so I turn both stretches into private helpers and avoid copying them. `showQrCode` takes the account, goes through the sheet to the QR drawable, closes the session and returns the home id. `scanFromMe` picks the tab, waits the 1100 milliseconds that the one-tap-a-second entry demands, and hands over the invitation. The wait matters more in the new case, since the same session has just scanned from the home page. A small `role` helper keeps the comparisons readable.

I could fetch the second home's invitation straight from `standIns.inviteToken` and skip showing the code. That would be quicker, but it would assume a token exists for a home whose owner never opened the invitation. Going through the screen for both owners keeps the setup the same as in the existing story. It does mean the sheet is opened in two successive sessions, so it still has to be checked that `waitForDialog` hands back the sheet of the current session; I expect it does.

The accounts need some care too. `GUEST` has exact home counts asserted in the existing test and `GUEST2` is to get one, and I do not want those to depend on whether the cloud tables survive from one test to the next. The new case therefore gets its own second owner and its own guest. `OWNER` can serve in both, because showing a code gives it no further home. The null check relies on `cloud.member` returning null for an absent row, which is probably its contract but is worth confirming on the first run.

The existing test keeps its name, order and messages, and the third account still uses the same invitation as the guest, so the fact that one code serves several accounts stays covered. Its wait for the QR drawable moves into the helper and now runs for every owner that shows a code. The class comment gains a sentence for the two-home case, since it serves as the description of what is tested here.

@@ -7,6 +7,7 @@
 import static com.brimetec.smarthome.AppSession.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +31,15 @@
 /**
  * The admin shows the invitation QR code of the home (home page sheet, invite); a second account scans it from
  * its home page and becomes a member (scanning it again is refused by the cloud); a third scans it from its "me" tab.
+ * An account may scan the codes of two homes: each leads to its own home, and the homes it already has stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyQrCodeActivityTest extends StandInTest {
     private static final String OWNER = "13800000601";
     private static final String GUEST = "13800000602";
     private static final String GUEST2 = "13800000603";
+    private static final String OWNER2 = "13800000604";
+    private static final String GUEST3 = "13800000605";
     private final CloudTables cloud = new CloudTables(standIns);
     private AppSession app;
 
@@ -44,11 +48,10 @@
         if (app != null) app.close();
     }
 
-    @Test
-    public void inviteAndJoinByScanning() throws Exception {
-        // the owner shows the home's QR code
-        app = AppSession.signIn(standIns, OWNER);
-        long homeId = cloud.currentHomeId(OWNER);
+    /** The account opens the QR code of its home from the home page sheet; returns the id of that home. */
+    private long showQrCode(String account) throws Exception {
+        app = AppSession.signIn(standIns, account);
+        long homeId = cloud.currentHomeId(account);
         MainActivity owner = app.start();
         tap(AppSession.fragment(owner, MainFragment.class).getView().findViewById(R.id.tv_home_name));
         RecyclerView homes = waitForDialog().findViewById(R.id.lv_choose_family);
@@ -58,10 +61,19 @@
         ImageView code = qr.findViewById(R.id.iv_qrcode);
         waitFor("the QR code", () -> code.getDrawable() != null);
         app.close();
+        return homeId;
+    }
+
+    @Test
+    public void inviteAndJoinByScanning() throws Exception {
+        // the owner shows the home's QR code
+        long homeId = showQrCode(OWNER);
 
         // the guest scans it (the camera reads the invitation text the code holds)
         String invitation = standIns.inviteToken(homeId);
         app = AppSession.signIn(standIns, GUEST);
+        long guestHome = cloud.currentHomeId(GUEST);
+        String guestHomeRole = role(GUEST, guestHome);
         MainActivity guest = app.start();
         app.scanFromHome(guest, invitation);
         waitForToast("成功加入新家庭");
@@ -72,19 +84,55 @@
         // a second scan: already a member
         app.scanFromHome(guest, invitation);
         waitForToast("您已是该家庭成员");
+        assertEquals("normal", role(GUEST, homeId));
+        assertEquals(guestHomeRole, role(GUEST, guestHome));
         assertEquals(2, cloud.homesOf(GUEST).size());
         app.close();
 
         // another account scans it from the "me" tab
         app = AppSession.signIn(standIns, GUEST2);
         MainActivity other = app.start();
-        CommonTabLayout tabs = other.findViewById(R.id.tab_layout);
+        scanFromMe(other, invitation);
+        waitForToast("加入家庭成功");
+        assertEquals("normal", role(GUEST2, homeId));
+        assertEquals(2, cloud.homesOf(GUEST2).size());
+    }
+
+    @Test
+    public void scanTheCodesOfTwoHomes() throws Exception {
+        long first = showQrCode(OWNER);
+        long second = showQrCode(OWNER2);
+        app = AppSession.signIn(standIns, GUEST3);
+        long own = cloud.currentHomeId(GUEST3);
+        String ownRole = role(GUEST3, own);
+        MainActivity guest = app.start();
+
+        // the first code leads to the first home only
+        app.scanFromHome(guest, standIns.inviteToken(first));
+        waitForToast("成功加入新家庭");
+        assertEquals("normal", role(GUEST3, first));
+        assertNull(cloud.member(GUEST3, second));
+
+        // the second code adds the second home, the others stay as they were
+        scanFromMe(guest, standIns.inviteToken(second));
+        waitForToast("加入家庭成功");
+        assertEquals("normal", role(GUEST3, second));
+        assertEquals("normal", role(GUEST3, first));
+        assertEquals(ownRole, role(GUEST3, own));
+        assertEquals(3, cloud.homesOf(GUEST3).size());
+    }
+
+    /** Scans the invitation from the "me" tab. */
+    private void scanFromMe(MainActivity main, String invitation) throws Exception {
+        CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
         tap((View) tabs.getTitleView(3).getParent());
-        MyFragment me = AppSession.fragment(other, MyFragment.class);
+        MyFragment me = AppSession.fragment(main, MyFragment.class);
         Thread.sleep(1100); // the scan entry takes one tap a second
         tap(waitFor("the me tab", () -> me.getView()).findViewById(R.id.ll_scan_qrcode_my));
-        app.scanWith(other, invitation);
-        waitForToast("加入家庭成功");
-        assertEquals("normal", cloud.member(GUEST2, homeId).get("role").getAsString());
+        app.scanWith(main, invitation);
+    }
+
+    private String role(String account, long homeId) throws Exception {
+        return cloud.member(account, homeId).get("role").getAsString();
     }
 }
